The settings tests say that the local and the online player both take the stored seek step, for a 20 s step and for the lowest, 1 s, step. The checks cover less than that. The online player is never tried with 20 s, and with 1 s each player is checked in one direction only. Nothing checks which step the players use before the user has chosen one. Please have both players checked for seeking back and forward at each of these steps, and on a first start against the 10 s the settings screen shows.

The header comment promises that the local and online players take the stored step as their ExoPlayer seek increments, for a 20 s step and for the 1 s step. The assertions do not deliver that. With 20 s stored, only `PlayerLocalActivity` is opened, and both of its increments are compared with `20_000L`. `PlayerActivity` is first opened after the bar has been moved to 0.

The 1 s part has a different hole. There the online player is checked only for `seekBackIncrement`, and the second local player only for `seekForwardIncrement`. Two players, two directions and two steps make eight values, and the present lines check four of them. The online player's `seekForwardIncrement` is not compared with anything at either step.

This matters because back and forward are separate properties on the ExoPlayer `Player`, and each activity probably configures its own player. Suppose `PlayerActivity` set its back increment from the setting but left its forward increment at a fixed value. With 1 s stored, the present test reads 1_000 from `seekBackIncrement`, compares it with `1_000L` and passes, whatever the forward value is. With the fuller check, the forward value is compared with `1_000L` too, and the test fails unless it matches.

A second example is an online player that ignores the setting and always seeks by 1 s. It satisfies the only online assertion there is today, because that assertion expects `1_000L`. Opening the same activity while 20 s is stored gives 1_000 against an expected `20_000L`, so the fault shows. Checking the online player at two different steps therefore proves that it follows the setting, which a single value cannot do.

The third gap is the first start. The settings screen should show "10秒" before anything is chosen, but no assertion ties the players to that number. If a player fell back to a default of its own, the user would read one step and get another. I add a test that expects `10_000L` from both players and then "10秒" from the screen. It opens the players before the screen, so that the screen cannot have stored its value first and hidden a player with a different fallback. The test assumes that storage is empty when each test begins. The fifth-speed test already relies on the same thing, since it expects the four first-start speeds. I expect the players to share the screen's default, but that still has to be confirmed by running the test.

I could simply add the missing assertions in place. That would repeat the long `buildActivity` calls for every step, and the local one is already written out twice with the same `videoUrl` and `videoTitle`. This kind of copying makes it easy for the two halves of a check to end up in different directions, as they do in the 1 s check. I prefer one helper, `assertBothPlayersSeekBy`, which takes the step in milliseconds, opens both players and compares both increments. With it, a caller cannot check one player or one direction and forget the other. Opening each player gets a small private function of its own that returns a `Player`, so the file needs that one import from the library it already uses.

Each assertion in the helper should carry a message. Four comparisons against the same expected number now sit inside a loop, and a bare mismatch would not say whether the local or the online player is wrong, nor in which direction. Messages such as "online player, forward" settle that at once. I iterate over a map from name to player. The local player is created first and the online one second, which matches neither the old 20 s part, where there was no online player, nor the old 1 s part, where the online one came first. The order should not matter, since both only read the setting.

Players must be opened afresh for every step. The increments are probably fixed when a player is built, so reusing the 20 s players after the bar moves to 0 would test something else. The helper therefore opens new activities on every call, and the comment above the 1 s check has to say that these are new players, because earlier ones now exist. The online activity is opened twice in the first test instead of once. `playerIntent` comes from outside this class, so it is worth checking that whatever stands behind it can serve a second opening.

Nothing that is checked today is lost. The local player is still compared in both directions at 20 s, the online back increment and the local forward increment are still compared at 1 s, and the "1秒" label is still checked between the two. The header comment also needs to describe the first-start test, and the fifth-speed test becomes the third one it mentions.

@@ -3,12 +3,14 @@
  * the seek-step bar and the long-press speed bar and toggles two speed boxes. It then re-opens the
  * screen after re-initializing MMKV, to check that the choices were stored. Last, it checks that
  * the local and online players take the stored step as their ExoPlayer seek increments, both for a
- * 20 s step and for the lowest, 1 s, step. The second test checks that a fifth speed is refused
- * with a toast and that the stored list is left as it was.
+ * 20 s step and for the lowest, 1 s, step. The second test checks that both players seek by 10 s
+ * on a first start, as the screen says. The third test checks that a fifth speed is refused with
+ * a toast and that the stored list is left as it was.
  */
 package com.player.boke
 
 import android.content.Intent
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.player.boke.play.PlayerActivity
 import com.player.boke.play.PlayerLocalActivity
@@ -49,24 +51,25 @@
         assertTrue(again.cbSpeed3.isSelected)
         assertFalse(again.cbSpeed05.isSelected)
 
-        val local = Robolectric.buildActivity(PlayerLocalActivity::class.java,
-            Intent().putExtra("videoUrl", "file:///none.mp4").putExtra("videoTitle", "本地")).setup().get()
-        val player = local.findViewById<StyledPlayerView>(R.id.player_view).player!!
-        // The 20 s step reaches the player in milliseconds, so 20 s × 1000 gives 20_000 for both
+        // The 20 s step reaches the players in milliseconds, so 20 s × 1000 gives 20_000 for both
         // the back and the forward increment.
-        assertEquals(20_000L, player.seekBackIncrement)
-        assertEquals(20_000L, player.seekForwardIncrement)
+        assertBothPlayersSeekBy(20_000L)
 
         // the bar's lowest point is the smallest step the screen shows, and both players still open on it
         again.sbTime.progress = 0
         assertEquals("1秒", again.tvTime.text.toString())
-        // Both players are created only after the bar is moved to 0, so each reads the 1 s step
-        // and sets 1_000 ms.
-        val online = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(48, "悬疑")).setup().get()
-        assertEquals(1_000L, online.findViewById<StyledPlayerView>(R.id.pv_player).player!!.seekBackIncrement)
-        val local2 = Robolectric.buildActivity(PlayerLocalActivity::class.java,
-            Intent().putExtra("videoUrl", "file:///none.mp4").putExtra("videoTitle", "本地")).setup().get()
-        assertEquals(1_000L, local2.findViewById<StyledPlayerView>(R.id.player_view).player!!.seekForwardIncrement)
+        // New players are opened after the bar is moved to 0, so each reads the 1 s step and sets
+        // 1_000 ms.
+        assertBothPlayersSeekBy(1_000L)
+    }
+
+    @Test
+    fun playersSeekByTheStepShownOnAFirstStart() {
+        // The players are opened before the settings screen, so the screen cannot have stored a
+        // step for them.
+        assertBothPlayersSeekBy(10_000L)
+        val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get().binding
+        assertEquals("10秒", screen.tvTime.text.toString())
     }
 
     @Test
@@ -80,4 +83,24 @@
         assertFalse(screen.cbSpeed4.isSelected)
         assertEquals("0.5,1.0,1.5,2.0", AppSettings.speedList)
     }
+
+    private fun openLocalPlayer(): Player {
+        val local = Robolectric.buildActivity(PlayerLocalActivity::class.java,
+            Intent().putExtra("videoUrl", "file:///none.mp4").putExtra("videoTitle", "本地")).setup().get()
+        return local.findViewById<StyledPlayerView>(R.id.player_view).player!!
+    }
+
+    private fun openOnlinePlayer(): Player {
+        val online = Robolectric.buildActivity(PlayerActivity::class.java, playerIntent(48, "悬疑")).setup().get()
+        return online.findViewById<StyledPlayerView>(R.id.pv_player).player!!
+    }
+
+    // Opens a new local and a new online player and checks both of their seek increments.
+    private fun assertBothPlayersSeekBy(stepMs: Long) {
+        val players = mapOf("local" to openLocalPlayer(), "online" to openOnlinePlayer())
+        for ((name, player) in players) {
+            assertEquals("$name player, back", stepMs, player.seekBackIncrement)
+            assertEquals("$name player, forward", stepMs, player.seekForwardIncrement)
+        }
+    }
 }
